The runner tests start every movil at csum 0 and consec 0. They never check that these two values carry on when a movil is built with other starting values, when the same movil reconnects, or when several moviles share one queue. Those paths are what protect the record stream after a restart or a dropped connection. A numbering that resets would give the consumer repeated consec values, and a forgotten csum would let a resent frame pass as new. The tests should pin down that the numbering and duplicate detection continue in each of these cases.

The test class drives a C_Movil through its Acoplar method over real loopback sockets and reads JSON records back from the queue. Every test builds its moviles with the last two constructor arguments at 0. The comment in tramasDeCadaTipo names them csum 0 and consec 0. With those values, the first handshake record carries consec 1. The only check on the counter over a sequence is the final assertEquals(7, y_m.getConsecutivo()) in tramasDeCadaTipo, together with getCheckSum returning 5.

So the state a movil carries is checked in one scenario only: a fresh movil on a single connection. Three situations the class already sets up go unchecked on that front. The first is a movil built with nonzero csum and consec, which is presumably what happens when the program restores a movil's last known state. The second is a reconnection while the runner is still active, which reconexionTomaElSocketNuevo covers but checks only the trama text. The third is a reconnection after the device dropped and the runner was released, which cupoAgotadoYRunnerReutilizado covers only for the runner handoff between two different moviles. If any of these paths reset consec or csum, every current test would still pass.

The gap matters. A reset consec would give the consumer of the queue two records with the same number from the same movil. A forgotten csum would let a device that resends its last frame after a reconnection slip a duplicate through. tramasDeCadaTipo already treats a repeated csum as the sign of a duplicate ("Same csum 4 as the frame before, so the record is a duplicate"), so that behaviour is worth pinning across a connection boundary too.

I want the tests to cover continuity of the per-movil state and nothing beyond it. I will not change the helpers. Acoplar, Enviar and Registro already give me what I need: a device socket, a way to send a line and get its record, and a bounded wait on the queue. Every new assertion uses calls the file already makes: getInt("consec"), getString("mensaje"), getConsecutivo, getCheckSum, DESCON.poll and Desacoplar.

First, tramasDeCadaTipo itself. It checks the handshake's consec and the final total, but not the records in between. The tipo 2 record is the third record and the tipo 3 record the fourth, so I add consec 3 and consec 4 next to the gnss and razon checks. This ties the total of 7 to a visible step-by-step count. I do not assert consec on the duplicate or error records. I know they increase the counter, because the total of 7 includes them, but nothing in these lines shows that those records carry a consec field themselves.

Second, reconexionTomaElSocketNuevo. Today the first Registro() result is thrown away. I keep that record and check consec 1. The "b" handshake on the new socket must then be consec 2 and the "c" frame consec 3, because the counter belongs to the movil and not to the socket. After that I resend the "c" frame with the same csum 3 on the new socket. It must come back with mensaje "duplicado". The movil should then report getConsecutivo 4 and getCheckSum 3. The existing checks stay: the same runner, the "b" and "c" tramas, and the -1 read on the old socket. I only move the "b" and "c" records into a local so I can read two fields from each.

Third, a new test for starting values. I build a movil with csum 40 and consec 100, and send a handshake with csum 41. Under the current constructor contract the handshake record should say consec 101. A tipo 1 frame with csum 42 then gives razon 7, as in the main test, and consec 102. Repeating that csum 42 line gives "duplicado". The movil then reports getConsecutivo 103 and getCheckSum 42. I avoid sending a handshake whose csum equals the constructor's 40. Nothing in the file shows whether a handshake is compared against the stored csum, and I do not want the test to guess at that.

Fourth, a new test for reconnecting after a drop. A movil with vid 42 gets a handshake with csum 1 (consec 1) and a tipo 0 frame with csum 2 (consec 2). Then the device socket is closed. Following the pattern of cupoAgotadoYRunnerReutilizado, where closing the device of vid 1 put 1L into DESCON, I expect 42L here. Desacoplar should then return true. Acoplar on the same movil should hand back a runner. The count is 5, so assertNotNull on z_run is safe. The new handshake with csum 3 must be consec 3, not 1. A repeat of csum 3 on the fresh socket must be "duplicado", leaving getConsecutivo 4 and getCheckSum 3. This is the case that a reset on Desacoplar would break.

Fifth, a new test where two moviles share z_buffer, PILA and a count of 2. Each handshake uses csum 1 and each movil must start its own numbering at consec 1. I then send csum 2 on b and then on a. Both must come back as ordinary records with their own trama and consec 2. If csum were tracked per queue rather than per movil, a's csum 2 would be reported as a duplicate of b's. I identify records by trama rather than by a vid field, because trama and consec are shown to be present on these records and vid is not.

For a concrete contrast, take the reconnect-after-drop test. With state that survives Desacoplar, the second handshake yields consec 3 and the resent csum 3 yields "duplicado". With state that resets, the same handshake would yield consec 1. The resend might also pass as a normal record, depending on how the reset treats csum. Either way an assertion fails at the exact step that regressed. In the starting-values test, a constructor that ignored its arguments would give consec 1 on the handshake instead of 101.

There are edge cases in the timing. The queue in these tests holds 100 entries, so nothing is dropped. Registro waits up to five seconds, so a missing record fails instead of hanging. In the drop test I poll DESCON before calling Desacoplar, as the existing test does, so Desacoplar does not race the runner's exit. Writing to the new device socket only happens after its handshake record has been read, so the runner is already reading that stream.

Finally, the header comment lists what the class exercises, and it would no longer be complete. I extend it with a sentence about consec and csum continuing from the constructor values and across reconnection. I also add short comments in the new tests explaining why each duplicate is expected, matching the explanatory style of the existing ones. No existing assertion is loosened or removed. The only reshaping is keeping the reconnection records in a local variable, and the same checks remain on them.

@@ -2,6 +2,9 @@
  * Exercises the runner through C_Movil.Acoplar over real loopback sockets and checks the JSON
  * records placed in the queue: each frame type, duplicates, malformed input, a full queue,
  * reconnection of the same movil, and reuse of a released runner once the shared count is used up.
+ * They also check that consec and csum continue from the values a movil is built with, survive a
+ * reconnection, and stay separate between moviles sharing a queue, so a resent frame is still
+ * caught as a duplicate.
  * The tests share one queue, runner stack and DESCON, and each builds its own moviles.
  */
 package connections;
@@ -85,9 +88,11 @@
         // From "19.4,-99.1,2240,0,-1", the first four fields fill gnss and the fifth does not
         // appear in it.
         assertTrue(new JSONObject("{\"latlon\":[19.4,-99.1],\"alt\":2240,\"vel\":0}").similar(y_r.getJSONObject("gnss")));
+        assertEquals(3, y_r.getInt("consec"));
         y_r = Enviar(y_dev, "{\"tipo\":3,\"tango\":4,\"csum\":4,\"trama\":\"19.4,-99.1,2240,50,90,5\"}");
         assertEquals(90, y_r.getJSONObject("gnss").getInt("azm"));
         assertEquals(5, y_r.getInt("razon"));
+        assertEquals(4, y_r.getInt("consec"));
         // Same csum 4 as the frame before, so the record is a duplicate even though the content
         // matches.
         y_r = Enviar(y_dev, "{\"tipo\":3,\"tango\":4,\"csum\":4,\"trama\":\"19.4,-99.1,2240,50,90,5\"}");
@@ -124,14 +129,24 @@
         C_Movil y_m = new C_Movil(z_buffer, PILA, new AtomicInteger(5), 0, 0);
         Socket y_viejo = Acoplar(y_m, "{\"vid\":42,\"tipo\":0,\"tango\":1,\"csum\":1,\"trama\":\"a\"}");
         R_Runners y_run = z_run;
-        Registro();
+        assertEquals(1, Registro().getInt("consec"));
         // A second connection with the same vid while the first is active reuses the same runner,
         // closes the old socket and feeds the new stream.
         Socket y_nuevo = Acoplar(y_m, "{\"vid\":42,\"tipo\":0,\"tango\":2,\"csum\":2,\"trama\":\"b\"}");
         assertSame(y_run, z_run);
-        assertEquals("b", Registro().getString("trama"));
+        // The counter belongs to the movil, not to the socket, so it keeps running across the
+        // reconnection.
+        JSONObject y_r = Registro();
+        assertEquals("b", y_r.getString("trama"));
+        assertEquals(2, y_r.getInt("consec"));
         assertEquals(-1, y_viejo.getInputStream().read());
-        assertEquals("c", Enviar(y_nuevo, "{\"tipo\":0,\"tango\":3,\"csum\":3,\"trama\":\"c\"}").getString("trama"));
+        y_r = Enviar(y_nuevo, "{\"tipo\":0,\"tango\":3,\"csum\":3,\"trama\":\"c\"}");
+        assertEquals("c", y_r.getString("trama"));
+        assertEquals(3, y_r.getInt("consec"));
+        // Resending csum 3 on the new socket matches the last csum stored, so it is a duplicate.
+        assertEquals("duplicado", Enviar(y_nuevo, "{\"tipo\":0,\"tango\":3,\"csum\":3,\"trama\":\"c\"}").getString("mensaje"));
+        assertEquals(4, y_m.getConsecutivo());
+        assertEquals(3, y_m.getCheckSum());
     }
 
     @Test
@@ -151,4 +166,61 @@
         Acoplar(y_b, "{\"vid\":2,\"tipo\":0,\"tango\":1,\"csum\":1,\"trama\":\"b\"}");
         assertSame(y_run, z_run);
     }
+
+    @Test
+    void estadoInicialSeRespeta() throws Exception {
+        // A movil built with csum 40 and consec 100 keeps counting from there instead of starting
+        // over.
+        C_Movil y_m = new C_Movil(z_buffer, PILA, new AtomicInteger(5), 40, 100);
+        Socket y_dev = Acoplar(y_m, "{\"vid\":42,\"tipo\":0,\"tango\":1,\"csum\":41,\"trama\":\"a\"}");
+        assertEquals(101, Registro().getInt("consec"));
+        JSONObject y_r = Enviar(y_dev, "{\"tipo\":1,\"tango\":2,\"csum\":42,\"trama\":\"7\"}");
+        assertEquals(7, y_r.getInt("razon"));
+        assertEquals(102, y_r.getInt("consec"));
+        // csum 42 is the one just stored, so repeating it is reported as a duplicate.
+        assertEquals("duplicado", Enviar(y_dev, "{\"tipo\":1,\"tango\":2,\"csum\":42,\"trama\":\"7\"}").getString("mensaje"));
+        assertEquals(103, y_m.getConsecutivo());
+        assertEquals(42, y_m.getCheckSum());
+    }
+
+    @Test
+    void reconexionTrasDesconexionConservaEstado() throws Exception {
+        // When the device drops and comes back after the runner was released, the movil still
+        // remembers its last csum and consec.
+        C_Movil y_m = new C_Movil(z_buffer, PILA, new AtomicInteger(5), 0, 0);
+        Socket y_dev = Acoplar(y_m, "{\"vid\":42,\"tipo\":0,\"tango\":1,\"csum\":1,\"trama\":\"a\"}");
+        assertEquals(1, Registro().getInt("consec"));
+        assertEquals(2, Enviar(y_dev, "{\"tipo\":0,\"tango\":2,\"csum\":2,\"trama\":\"b\"}").getInt("consec"));
+        y_dev.close();
+        assertEquals(42L, DESCON.poll(5, TimeUnit.SECONDS));
+        assertTrue(y_m.Desacoplar());
+        y_dev = Acoplar(y_m, "{\"vid\":42,\"tipo\":0,\"tango\":3,\"csum\":3,\"trama\":\"c\"}");
+        assertNotNull(z_run);
+        assertEquals(3, Registro().getInt("consec"));
+        // A frame repeating the handshake's csum 3 on the new connection is still a duplicate.
+        assertEquals("duplicado", Enviar(y_dev, "{\"tipo\":0,\"tango\":3,\"csum\":3,\"trama\":\"c\"}").getString("mensaje"));
+        assertEquals(4, y_m.getConsecutivo());
+        assertEquals(3, y_m.getCheckSum());
+    }
+
+    @Test
+    void movilesCompartenColaConEstadoPropio() throws Exception {
+        // Two moviles on the same queue number their records separately, and a csum seen on one
+        // is not a duplicate on the other.
+        AtomicInteger y_cupo = new AtomicInteger(2);
+        C_Movil y_a = new C_Movil(z_buffer, PILA, y_cupo, 0, 0);
+        C_Movil y_b = new C_Movil(z_buffer, PILA, y_cupo, 0, 0);
+        Socket y_devA = Acoplar(y_a, "{\"vid\":1,\"tipo\":0,\"tango\":1,\"csum\":1,\"trama\":\"a\"}");
+        assertEquals(1, Registro().getInt("consec"));
+        Socket y_devB = Acoplar(y_b, "{\"vid\":2,\"tipo\":0,\"tango\":1,\"csum\":1,\"trama\":\"b\"}");
+        assertEquals(1, Registro().getInt("consec"));
+        JSONObject y_r = Enviar(y_devB, "{\"tipo\":0,\"tango\":2,\"csum\":2,\"trama\":\"b2\"}");
+        assertEquals("b2", y_r.getString("trama"));
+        assertEquals(2, y_r.getInt("consec"));
+        y_r = Enviar(y_devA, "{\"tipo\":0,\"tango\":2,\"csum\":2,\"trama\":\"a2\"}");
+        assertEquals("a2", y_r.getString("trama"));
+        assertEquals(2, y_r.getInt("consec"));
+        assertEquals(2, y_a.getConsecutivo());
+        assertEquals(2, y_b.getConsecutivo());
+    }
 }
